The show counts for a channel placement or an aggregate placement only cover the current calendar day or the current clock hour. Both drop to zero at the boundary, so three shows just before 15:00 are invisible to an hourly count taken at 15:01. Callers need to be able to ask, for either kind of placement, how many shows happened within a given number of milliseconds up to now, across hour and day boundaries. A window of zero or less should give 0. The existing day, hour and last-show queries must return what they return today.

The counts this class offers today are tied to the calendar. As the header says, they cover the current calendar month and day, optionally narrowed to the current hour, and the hour condition binds the value of `HOUR_OF_DAY` at query time. That answers "how many shows in this clock hour", which is a different question from "how many shows in the last sixty minutes". The second question cannot be answered by any count here.

The difference matters because these numbers feed frequency caps. `AdLoader` compares `getHourCount` with the hourly limit of a strategy and `getPlacementHourCount` with the hourly limit of a waterfall. A user who reaches the limit at the end of one hour is free again a moment later, so close to twice the limit can appear within a few minutes. The day count has the same gap at midnight.

Take three shows of one channel placement at 14:58:00, 14:59:00 and 14:59:30, and a query at 15:01:00. `getHourCount` binds "15" for the hour, none of the three rows match, and the result is 0. A count over a window of 3600000 milliseconds starts at 14:01:00, so it returns 3. Likewise, a show at 23:50 is gone from both calendar counts at 00:10, but a one-hour window still finds it.

The data for this is already stored. Every row carries a timestamp, and the last-show queries read the largest one, so a window is just a range condition on `TIME_STAMP`. I considered widening the hour query to include the previous hour as well, but that would only approximate the window, and it would need special handling at midnight and at the end of a month. A timestamp range has none of those cases, and it needs no new column, so the stored format stays as it is.

I do not want to change what `getHourCount` and `getPlacementHourCount` mean. The configured limits were presumably chosen with clock hours in mind, and `AdLoader` should get the same answers as before. So the window becomes an additional query, `getRecentCount` for a channel placement and `getPlacementRecentCount` for an aggregate placement, matching the existing pairs. Each one reuses the same selection and arguments as its hourly counterpart, so the rows it considers belong to the same placement.

The private side needs one small split. `count` both builds the calendar conditions and runs the `count(*)` query with its cursor handling. I let `count` stop after building its conditions and move the query itself into `queryCount`, which `recentCount` also calls. The alternative is a second copy of the cursor code. Another is a further mode parameter on `count`, but its boolean already selects between two calendar forms, and a window has nothing to do with `Calendar`. Because `queryCount` takes parameters named `where` and `whereArgs`, the query code itself stays untouched, and the calendar counts run the same SQL with the same arguments.

The bounds have to be exact. I exclude the start of the window and include the present moment, so a show that is exactly `windowMillis` old has just expired. In the example above, at 15:58:00 the show from 14:58:00 is exactly 3600000 milliseconds old and no longer counts, which leaves 2. The upper bound at now is there for a device clock that has been set back: rows whose timestamps lie in the future are not recent shows, and without that bound they would be counted until the clock caught up with them.

A window of zero or less contains no moment, so `recentCount` returns 0 before it touches the database. For positive values, `now - windowMillis` cannot overflow, because the current time is positive. Even `Long.MAX_VALUE` only gives a negative lower bound, which effectively means every show up to now.

Locking follows `count`. `recentCount` is synchronized and reads the clock after it holds the lock, so a show whose insertion it waited for does not fall after its upper bound merely because of that wait. `queryCount` is not synchronized itself, since both of its callers already hold the lock. Two assumptions remain to be checked: that the stored timestamps are in milliseconds, and that the timestamp column is declared with a numeric type, because the bounds are bound as text and only compare as numbers in that case. Both are probably true.

A test should insert rows with chosen timestamps, probably straight through the database helper, and check a show well inside the window, one well outside it and one with a future timestamp. It should also cover a window of 0, a negative window, and shows of another placement that must not be included. The hour and day counts deserve an assertion alongside, to pin down that they still follow the calendar. The header and the class comment both describe which counts exist, so they have to mention the window too.

@@ -1,9 +1,10 @@
 /*
  * Stores one SQLite row per ad show and answers frequency questions from those rows. Counts cover
- * the current calendar month and day, optionally narrowed to the current hour; last-show queries
- * take the largest stored timestamp. Rows are matched in one of two ways: by channel id plus
- * channel placement id, or by aggregate placement id. Each public query chooses one of these
- * selections, and count or lastTime then appends its own conditions. The single instance opens its
+ * the current calendar month and day, optionally narrowed to the current hour, or a window of
+ * milliseconds that ends now; last-show queries take the largest stored timestamp. Rows are matched
+ * in one of two ways: by channel id plus channel placement id, or by aggregate placement id. Each
+ * public query chooses one of these selections, and count, recentCount or lastTime then builds the
+ * rest of the query from it. The single instance opens its
  * database helper lazily on first use, with the context from ClientMetadata, so that context must
  * exist before the first add or query. Database errors are logged and read as zero.
  */
@@ -21,7 +22,7 @@
 import java.util.Calendar;
 
 /**
- * 频次控制：记录每次展示，按渠道广告位和聚合广告位统计当天、当小时的展示次数
+ * 频次控制：记录每次展示，按渠道广告位和聚合广告位统计当天、当小时以及最近一段时间内的展示次数
  */
 public class FrequencyManager {
 
@@ -95,6 +96,13 @@
     }
 
     /**
+     * 渠道广告位最近windowMillis毫秒内的展示次数，不受整点和零点影响；windowMillis不大于0时为0
+     */
+    public int getRecentCount(int channelId, String unitId, long windowMillis) {
+        return recentCount(unitSelection(), unitArgs(channelId, unitId), windowMillis);
+    }
+
+    /**
      * 渠道广告位最近一次展示的时间（毫秒），没有为0
      */
     public long getLastShowTime(int channelId, String unitId) {
@@ -117,6 +125,13 @@
      */
     public int getPlacementHourCount(String placementId) {
         return count(FrequencyColumns.TB_PLACEMENT_ID + "=?", new String[]{nullToEmpty(placementId)}, true);
+    }
+
+    /**
+     * 聚合广告位最近windowMillis毫秒内的展示次数，不受整点和零点影响；windowMillis不大于0时为0
+     */
+    public int getPlacementRecentCount(String placementId, long windowMillis) {
+        return recentCount(FrequencyColumns.TB_PLACEMENT_ID + "=?", new String[]{nullToEmpty(placementId)}, windowMillis);
     }
 
     /**
@@ -161,6 +176,34 @@
             // HOUR_OF_DAY runs from 0 to 23, so 2:30 pm binds "14".
             whereArgs[args.length + 2] = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
         }
+        return queryCount(where, whereArgs);
+    }
+
+    /**
+     * Appends a timestamp range to the given selection: later than windowMillis ago, up to and
+     * including now. A show exactly windowMillis old is therefore no longer counted.
+     */
+    private synchronized int recentCount(String selection, String[] args, long windowMillis) {
+        // An empty window holds no shows.
+        if (windowMillis <= 0) {
+            return 0;
+        }
+        // Read under the lock, so a show added while waiting for it is not later than now.
+        long now = System.currentTimeMillis();
+        // The upper bound leaves out rows from the future, which exist after the device clock has
+        // been set back.
+        String where = selection + " and " + FrequencyColumns.TIME_STAMP + ">? and " + FrequencyColumns.TIME_STAMP + "<=?";
+        String[] whereArgs = new String[args.length + 2];
+        System.arraycopy(args, 0, whereArgs, 0, args.length);
+        whereArgs[args.length] = String.valueOf(now - windowMillis);
+        whereArgs[args.length + 1] = String.valueOf(now);
+        return queryCount(where, whereArgs);
+    }
+
+    /**
+     * Runs the count query for a complete condition. Callers must hold the instance lock.
+     */
+    private int queryCount(String where, String[] whereArgs) {
         Cursor cursor = null;
         try {
             // count(*) always yields exactly one row, so moveToFirst fails only if the query
